The 7/30/90-day ranking screen always opens on the 7-day tab. A screen that already knows the user is looking at a 30- or 90-day period cannot send them straight to the matching tab. The user lands on the shortest period and has to swipe over.

The screen should accept an optional extra named "chartCycle" (1, 2 or 3 for 7, 30 or 90 days) that picks the tab shown first. There should also be a simple way to build such an intent. Without the extra, or with a value outside 1 to 3, the screen should open on the 7-day tab as it does now. After a recreation, the screen should stay on the tab the user last chose.

Today onCreate reads only one value from the intent, the "analysesType" extra, which picks the title and the fragment class. Once the adapter is attached and the tab strip is bound to the pager, nothing ever calls setCurrentItem. The pager therefore always starts at position 0, which is the "7天" tab holding the fragment with chart cycle 1. No caller can ask for the 30- or 90-day tab, even though the adapter builds all three fragments up front. With an offscreen page limit of 2, all three fragments stay alive anyway, so jumping to another tab costs nothing extra.

The adapter already sets up a fixed mapping: the fragment at position p gets chart cycle p + 1, and the titles array is indexed the same way. Cycle is the natural unit for callers, because it is what the fragments understand. So the new extra should carry a cycle value (1, 2 or 3), not a raw pager position, and the activity turns it into position cycle - 1. I will name the three values as public constants next to the existing TYPE_ constants, and give the key "chartCycle" its own constant so callers do not retype the string. The adapter loop now runs from CYCLE_7_DAYS to CYCLE_90_DAYS instead of the literals 1 and 3. That ties the mapping to the same names the extra uses, and the comment above the loop is updated to say so.

I could let callers pass a tab position instead, but that would leak the pager layout into other screens. It would also make 0 mean "7 days", while every other part of this class counts cycles from 1. Passing a day count such as 30 would need its own lookup table and still fall back for odd values. The cycle number is the smallest thing that already exists here.

Reading the extra goes into a small private method, readInitialCycle. It defaults to CYCLE_7_DAYS when the extra is missing and also returns CYCLE_7_DAYS for anything below 1 or above 3. ViewPager would clamp an out-of-range position on its own, but clamping would send a stray 5 to the last tab, and I would rather treat an unknown value exactly like a missing one. That way a caller's mistake leaves the screen looking as it does today instead of as something nobody asked for.

Selecting the tab happens after setAdapter and before pagerSlidingTabStrip.setViewPager. Setting a current item is only meaningful once an adapter is present. The tab strip probably picks up the pager's current item when it binds, so selecting first lets the indicator start under the right tab without a visible jump. I pass false for smooth scrolling so the user never sees the pager slide from 7 days to 30 days as the screen opens.

The selection only runs when savedInstanceState is null. On a rotation or process recreation, the pager probably restores the position the user last chose through its own saved state. If I reapplied the intent's cycle every time, a user who opened on 30 days and swiped to 90 would be thrown back to 30 on rotation. Limiting it to first creation keeps the intent as the starting point only.

For callers I also add a static newIntent(Context, int analysesType, int chartCycle). It fills both extras, so a screen can build the intent in one call. It writes the type under the existing "analysesType" key, so the value onCreate reads is unchanged. This needs the Context and Intent imports, which the file does not have yet. I leave the existing launch path alone. FlowChartActivity starts this screen through IntentUtils.toFlowAnalysesChild with only a type. Those three calls still compile and still open on the 7-day tab, because the missing extra falls back to CYCLE_7_DAYS.

Take an intent with analysesType 2 and chartCycle 2. Under the present lines, the title is the visit-region string, three VisitRegionRankFragments are built with cycles 1, 2 and 3, and the screen shows "7天". Under the new lines, the title and fragments are the same, but readInitialCycle returns 2 and the pager is set to position 1, so the screen shows "30天" with the cycle-2 fragment.

Now take an intent with analysesType 3 and chartCycle 5. Today the chartCycle is ignored and the screen opens on "7天". With the change, 5 is greater than CYCLE_90_DAYS, so readInitialCycle returns CYCLE_7_DAYS and the pager goes to position 0, the same tab as before. An intent with no chartCycle at all follows the same path.

The TYPE_ constants stay as they are: same names, same mutability, same values. Other code refers to them, and changing their modifiers is not part of this feature. The new cycle constants are final, since nothing should reassign them. The titles, getCount and getItem are untouched, and the three-tab layout and offscreen limit still line up with cycles 1 to 3.

One edge worth noting is that the extra is read in onCreate before ButterKnife binds the views. It only touches the intent, so the order does not matter for reading. The actual setCurrentItem call waits until viewPager is bound and the adapter is set, which is why the reading and the selecting sit in two separate spots.

A test should pin down four things. With no extra, the pager's current item is 0. With chartCycle 1, 2 and 3, it is 0, 1 and 2 respectively, and the fragment at that position has the matching chart cycle. With 0, -1 or 4, it falls back to 0. After a recreation with a saved state, the pager keeps whatever position the user moved to, not the one from the intent. It should also check that newIntent puts the type under "analysesType", so the title and fragment class come out as they would through the existing launch path.

@@ -6,6 +6,8 @@
  */
 package com.wellatra.mcs.activity.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +35,19 @@
      * TYPE_FLOW_RESOURCE, both for the title and for the fragments.
      */
     public static int TYPE_PAGE_BROWSE = 1, TYPE_VISIT_REGION = 2, TYPE_FLOW_RESOURCE = 3;
+    /**
+     * Values of the optional chartCycle extra, naming the tab shown first. The tab at position
+     * cycle - 1 is selected; a missing or unknown value keeps the first tab (7 days).
+     */
+    public static final int CYCLE_7_DAYS = 1, CYCLE_30_DAYS = 2, CYCLE_90_DAYS = 3;
+    public static final String EXTRA_CHART_CYCLE = "chartCycle";
     @Bind(R.id.pagerSlidingTabStrip)
     PagerSlidingTabStrip pagerSlidingTabStrip;
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
     private int analysesType;
+    private int initialCycle;
     private FlowAnalysesFragmentAdapter fragmentAdapter;
 
     @Override
@@ -47,6 +56,7 @@
         setContentView(R.layout.activity_flow_analyses_child);
         //analysesType 为1：表示 页面浏览排行；analysesType为2：表示 访问区域排行；analysesType为3：表示 流量来源
         analysesType = getIntent().getIntExtra("analysesType", TYPE_PAGE_BROWSE);
+        initialCycle = readInitialCycle();
         if (analysesType == TYPE_PAGE_BROWSE) {
             mNaviBarHelper.setNaviTitle(getString(R.string.page_view_ranking));
         } else if (analysesType == TYPE_VISIT_REGION) {
@@ -61,7 +71,35 @@
         viewPager.setOffscreenPageLimit(2);
         fragmentAdapter = new FlowAnalysesFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
+        if (savedInstanceState == null) {
+            // Only on first creation; after a recreation the pager brings back the tab the
+            // user was on.
+            viewPager.setCurrentItem(initialCycle - 1, false);
+        }
         pagerSlidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds an intent for this activity showing the given report type with the tab of the
+     * given chart cycle selected first.
+     */
+    public static Intent newIntent(Context context, int analysesType, int chartCycle) {
+        Intent intent = new Intent(context, FlowAnalysesChildActivity.class);
+        intent.putExtra("analysesType", analysesType);
+        intent.putExtra(EXTRA_CHART_CYCLE, chartCycle);
+        return intent;
+    }
+
+    /**
+     * Reads the chartCycle extra and falls back to CYCLE_7_DAYS for a missing or unknown
+     * value, so the pager is never asked for a position outside 0 to 2.
+     */
+    private int readInitialCycle() {
+        int cycle = getIntent().getIntExtra(EXTRA_CHART_CYCLE, CYCLE_7_DAYS);
+        if (cycle < CYCLE_7_DAYS || cycle > CYCLE_90_DAYS) {
+            return CYCLE_7_DAYS;
+        }
+        return cycle;
     }
 
     class FlowAnalysesFragmentAdapter extends FragmentPagerAdapter{
@@ -76,9 +114,9 @@
         public FlowAnalysesFragmentAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<Fragment>();
-            // Chart cycles 1 to 3 go to positions 0 to 2, and each type gets its own fragment
-            // class.
-            for(int i=1;i<=3;i++){
+            // Chart cycles CYCLE_7_DAYS to CYCLE_90_DAYS go to positions 0 to 2, the same
+            // mapping the chartCycle extra relies on, and each type gets its own fragment class.
+            for(int i=CYCLE_7_DAYS;i<=CYCLE_90_DAYS;i++){
                 if (analysesType == TYPE_PAGE_BROWSE) {
                     PageBrowseRankFragment fragment = new PageBrowseRankFragment();
                     fragment.setChartCycle(i);
